Subclasses of the country and language dialog base have no dependable moment to start using their injected dependencies: injection happens silently during attach, and both attach overloads run it. Give them an optional, one-time notification right after injection succeeds. Dialogs that ignore it must behave as before.

Today the injection step ends as soon as injector.injectDependencies returns, and nothing tells the subclass. The class header says dependencies are injected once and that both onAttach overloads wrap the context and then inject. A subclass that wants to prepare something from an injected field therefore has to hang it on an attach callback. Two overloads can lead to the injection, so setup placed there probably needs its own flag to avoid running twice for one attach.

The place that knows the dependencies have just arrived is the line after injectDependencies, so I call a protected method, onDependenciesInjected, from there. Calling it from each onAttach overload would bring back the double call I want to spare subclasses. Letting them override the injection method and add work after super would also run on every attach, including those where nothing is injected. The hook has an empty body and is not abstract, because CountryLanguageLocaleDialog is a concrete Kotlin class extending this base and must keep compiling without changes.

Take a dialog whose hook sets a counter from 0 to 1. Under the present lines nothing calls such a method, so after attach the counter is still 0. Under the new lines it is 1 once injectDependencies has returned, and a further attach of the same instance leaves it at 1, provided the once-only check sits ahead of this code, as the header implies. If the component does not implement CountryLocaleDialogInjector, the cast throws ClassCastException both now and afterwards, and the hook is never reached, so it cannot see half-filled fields.

One limit belongs in the comment: the hook runs during attach, so no view exists yet and view work has to wait. An exception thrown by an override will also surface through attach, which seems right to me. A test should pin down that the hook sees the injected fields, that it runs once when both overloads are called, that it does not run when injection throws, and that a dialog without an override attaches as before. I also mention the hook in the class header, since that text describes the attach sequence.

@@ -4,7 +4,8 @@
  * fragment's context in a component-aware ContextWrapper and injects dependencies once through
  * CountryLocaleDialogInjector. getContext, the layout inflater and the default ViewModel factory
  * all build on this setup. Both onAttach overloads run the wrapping and then the injection, in
- * that order.
+ * that order. Once the injection has succeeded, subclasses are told through
+ * onDependenciesInjected, at most one time per instance.
  */
 package ui.locale;
 
@@ -139,6 +140,17 @@
         // Casting the component to CountryLocaleDialogInjector throws ClassCastException if the
         // component does not implement that interface.
         injector.injectDependencies((CountryLanguageLocaleDialog) UnsafeCasts.unsafeCast(this));
+        // Reached only if the injection did not throw, so overrides can rely on injected fields.
+        onDependenciesInjected();
+    }
+
+    /**
+     * 依赖注入完成后的回调, 每个实例最多调用一次
+     */
+    protected void onDependenciesInjected() {
+        // Empty by default; subclasses override it to set up state that needs the injected
+        // dependencies. It runs during attach, before any view exists, so view work has to wait
+        // for the later lifecycle callbacks.
     }
 
     /**
